The base shape prepares the shader state but leaves everything else about geometry to each subclass. A subclass must issue the draw call with its own vertex count and never disables the attribute arrays, so the next shape drawn with a different program can inherit arrays that point into this shape's buffer. Attributes the shader does not declare are still enabled at location -1, which only produces GL errors. A shader that reads `a_color` never receives the shape color. Vertex buffers are never freed on destroy.

The base class should own the whole geometry lifecycle: upload, draw, clean up and release. Attributes missing from the shader should be skipped, and a shader's `a_color` should receive the shape color.

Right now `draw` binds the program and texture, binds `vertexBuffer`, and enables and points three attribute arrays at fixed offsets in the 32-byte vertex: position at 0, normal at 12 and texture coordinate at 24. It then unbinds the buffer, uploads the two matrices and the color uniform, and returns. It never issues the draw call. The class does not know how many vertices the buffer holds, because `createVertexBuffer` is static and only returns the buffer id. `vertexBuffer` itself is an int that subclasses assign; a quad renderer does exactly that with `vertexBuffer = createVertexBuffer(quadVertices)`. Every subclass therefore repeats the same tail: it knows its own vertex count, calls `glDrawArrays`, and as far as this class is concerned stops there.

That tail has a gap. Nothing disables the three arrays after drawing. GL keeps the enable state per attribute index, not per program. Suppose the next shape uses a program whose shader puts a different attribute at one of those indices and does not enable it. That index is still enabled, with a pointer into the previous shape's buffer. At best the values are meaningless. If the buffer is smaller than the next draw's vertex count, some drivers read out of range. The class should offer a way to turn the arrays off again.

`linkProgram` looks every name up with `glGetAttribLocation`, and its own comment says GL gives -1 for names the shader lacks. `draw` still passes those values unconditionally to `glEnableVertexAttribArray` and `glVertexAttribPointer`. As an unsigned index, -1 is far beyond `GL_MAX_VERTEX_ATTRIBS`, so both calls fail with `GL_INVALID_VALUE`. A flat 2D shader without `a_normal` is the obvious case. Each frame then leaves a `GL_INVALID_VALUE` error flag set, and it hides real errors from whoever checks `glGetError` next. The fix is local: route each attribute through a small helper that returns early when the location is negative.

`colorAttrib` is also looked up and then never used. A shader that declares `a_color` as a per-vertex attribute gets the generic attribute's current value, which by default is (0, 0, 0, 1). Such a shape renders opaque black whatever `setColor` was given. The vertex layout carries no color, so the right source is the shape's own `color` array, set as a constant attribute with `glVertexAttrib4f`. Before that, the array at that index has to be disabled, because another shape may have left it enabled. This does change what plain `draw` produces for shaders that read `a_color`, and the task says so. For shaders that use only `u_Color` nothing changes, because `colorAttrib` is -1 there and the block is skipped.

For the vertex count I do not want to change `createVertexBuffer`. It is static, it is public, and it already has a caller that relies on getting a bare id back. Instead I add an instance method, `setVertexData`. It checks that the array length is a multiple of `FLOATS_PER_VERTEX`, then calls the existing static helper, stores the id in `vertexBuffer`, and records `vertexCount` as the length divided by eight. A 4-vertex quad is 32 floats, so `vertexCount` becomes 4. An array of 30 floats is rejected with an `IllegalArgumentException` that names the length. Today such an array is uploaded silently, and the last partial vertex would be read from past the end of the data.

The alternative would be to make `draw` itself call `glDrawArrays`. I reject it. Subclasses such as the fling spinner override `draw`, call `super.draw(view, projection)` and then presumably issue their own draw call. Making the base draw would double every draw for them. So `draw` keeps its contract: it sets up state and leaves the attribute arrays enabled, exactly as today. The new `drawVertices(view, projection, mode)` is opt-in. It calls `draw`, issues `glDrawArrays(mode, 0, vertexCount)` when the count is positive, and then calls `disableAttributes`. `disableAttributes` is public on its own, so shapes that keep their own draw call can still clean up after it.

`drawVertices` calls the overridable `draw`. A subclass that overrides `draw` to issue its own draw call and also uploads through `setVertexData` would draw twice if it used `drawVertices`. That combination does not exist today, because nothing sets `vertexCount` yet, and the doc comment points those shapes to `disableAttributes` instead. Shapes that assign `vertexBuffer` directly keep a `vertexCount` of 0, so `drawVertices` on them only sets state and disables the arrays, with no stray draw.

Ownership matters for release. `onDestroy` today frees only the texture. Freeing `vertexBuffer` unconditionally would be wrong: a subclass may assign a buffer it shares with other shapes, and the dice renderer keeps a collection of shapes that might well share geometry. So a private `ownsVertexBuffer` flag is set only by `setVertexData`. The private `releaseVertexBuffer` deletes the buffer with `glDeleteBuffers` and zeroes `vertexBuffer` and `vertexCount` only when that flag is set. It runs both from `onDestroy` and at the start of `setVertexData`, so uploading new geometry for the same shape does not leak the old buffer. Buffers assigned directly stay exactly as they are after `onDestroy`. The program is not deleted either, since `linkProgram` receives it from outside and it is probably shared.

The stride literal `8 * 4` becomes `STRIDE_BYTES`, derived from `FLOATS_PER_VERTEX`. Now `setVertexData`'s length check and the attribute layout rest on one number instead of two literals that could drift apart. The offsets 0, `3 * 4` and `6 * 4` stay as they are. The comment in `draw` that described the stride is rewritten to cover the skipping of -1 locations. The comment about unbinding the buffer after the pointers are set stays true and stays.

Two examples make the differences concrete. Take a program without `a_normal`, so `normalAttrib` is -1. Today `draw` produces two `GL_INVALID_VALUE` errors per call. After the change that location is skipped and only the position and texture arrays are enabled. Take instead a program that declares `a_color` at location 3, after `setColor(0x80FF0000)`. Today the attribute reads (0, 0, 0, 1). After the change it reads (1, 0, 0, about 0.502), matching what `u_Color` already receives.

The disabling helper mirrors the enabling one. It is static, takes a location, and disables only when the location is 0 or more. `disableAttributes` runs it over the vertex, normal and texture coordinate locations. It does not touch `colorAttrib`, because `draw` leaves that array disabled already.

I also extend the comment in `linkProgram`, so that the note about -1 locations says what happens to them now. Otherwise a reader would still assume those values reach GL.

A test with a mocked or headless GL should pin down several things. `setVertexData` with 32 floats yields `vertexCount` 4 and marks ownership. 30 floats throws. `drawVertices` issues `glDrawArrays` with that count and then disables exactly the enabled locations. A -1 location never reaches the enable, pointer or disable calls. A declared `a_color` receives the four components of `color`. `onDestroy` deletes a buffer created through `setVertexData` but not one assigned directly. Calling `setVertexData` twice deletes the first buffer before creating the second.

Callers see no change in any existing signature or in what `createVertexBuffer`, `draw`, `linkProgram` or the conversion helpers return. The visible differences are three. Missing attributes no longer raise GL errors. A shader's `a_color` receives the shape color. `onDestroy` frees the buffers that `setVertexData` created. The new public members are `setVertexData`, `drawVertices`, `disableAttributes` and the `FLOATS_PER_VERTEX` constant.

@@ -40,7 +40,22 @@
     protected int colorAttrib;
     protected int colorUniform;
 
+    /**
+     * Floats per interleaved vertex: position (3), normal (3) and texture coordinate (2).
+     */
+    public static final int FLOATS_PER_VERTEX = 8;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+
     protected int vertexBuffer;
+    /**
+     * Number of vertices in vertexBuffer. Only setVertexData keeps it up to date, so it stays 0
+     * for shapes that assign vertexBuffer themselves.
+     */
+    protected int vertexCount;
+    /**
+     * True only when vertexBuffer came from setVertexData, which makes onDestroy free it.
+     */
+    private boolean ownsVertexBuffer;
 
     protected int programId;
 
@@ -91,6 +106,31 @@
         return vertexId;
     }
 
+    /**
+     * Uploads interleaved vertex data for this shape, replacing any buffer created by an earlier
+     * call, and records how many vertices drawVertices draws. Needs a current GL context.
+     */
+    public final void setVertexData(float[] vData) {
+        if (vData.length % FLOATS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Vertex data length " + vData.length
+                    + " is not a multiple of " + FLOATS_PER_VERTEX);
+        }
+        releaseVertexBuffer();
+        vertexBuffer = createVertexBuffer(vData);
+        vertexCount = vData.length / FLOATS_PER_VERTEX;
+        ownsVertexBuffer = true;
+    }
+
+    private void releaseVertexBuffer() {
+        if (!ownsVertexBuffer) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+        ownsVertexBuffer = false;
+        vertexBuffer = 0;
+        vertexCount = 0;
+    }
+
 
 
     /**
@@ -117,7 +157,7 @@
     public void linkProgram(int program) {
         programId = program;
         // Relinking resets any model transform set earlier; GL gives -1 for names the shader
-        // lacks.
+        // lacks, and draw skips attributes with that location.
         Matrix.setIdentityM(modelMatrix, 0);
         vertexAttrib = GLES20.glGetAttribLocation(programId, "a_vertex");
         normalAttrib = GLES20.glGetAttribLocation(programId, "a_normal");
@@ -193,14 +233,17 @@
         // already bound there is sampled.
         GLES20.glUniform1i(textureUniform, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(vertexAttrib);
         // The stride is 32 bytes (8 floats); normals start at byte 12 and texture coordinates at
-        // byte 24.
-        GLES20.glVertexAttribPointer(vertexAttrib, 3, GLES20.GL_FLOAT, false, 8 * 4, 0);
-        GLES20.glEnableVertexAttribArray(normalAttrib);
-        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 8 * 4, 3 * 4);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 8 * 4, 6 * 4);
+        // byte 24. Attributes the shader lacks have location -1 and are left alone.
+        enableAttribute(vertexAttrib, 3, 0);
+        enableAttribute(normalAttrib, 3, 3 * 4);
+        enableAttribute(texCoordAttrib, 2, 6 * 4);
+        // The vertex data carries no color, so a shader that reads a_color gets the shape color
+        // as a constant attribute instead of the default (0, 0, 0, 1).
+        if (colorAttrib >= 0) {
+            GLES20.glDisableVertexAttribArray(colorAttrib);
+            GLES20.glVertexAttrib4f(colorAttrib, color[0], color[1], color[2], color[3]);
+        }
         // Unbinding is fine here because each attribute pointer has already captured the buffer
         // that was bound when it was set.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -215,12 +258,51 @@
     }
 
     /**
-     * Releases the texture if one is set.
+     * Runs draw, then draws every vertex uploaded by setVertexData in the given primitive mode
+     * (such as GLES20.GL_TRIANGLES) and disables the attribute arrays again. Shapes that issue
+     * their own draw call can call disableAttributes after it instead.
+     */
+    public final void drawVertices(float[] viewMatrix, float[] projectionMatrix, int mode) {
+        draw(viewMatrix, projectionMatrix);
+        if (vertexCount > 0) {
+            GLES20.glDrawArrays(mode, 0, vertexCount);
+        }
+        disableAttributes();
+    }
+
+    /**
+     * Disables the vertex arrays enabled by draw, so a shape drawn next with another program
+     * does not inherit arrays pointing into this shape's buffer.
+     */
+    public final void disableAttributes() {
+        disableAttribute(vertexAttrib);
+        disableAttribute(normalAttrib);
+        disableAttribute(texCoordAttrib);
+    }
+
+    private static void enableAttribute(int location, int size, int offset) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE_BYTES, offset);
+    }
+
+    private static void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
+    /**
+     * Releases the texture if one is set, and the vertex buffer if setVertexData created it.
+     * Buffers assigned to vertexBuffer directly, and the program, are left alone.
      */
     public void onDestroy() {
         if (texture!=null) {
             texture.destroy();
         }
+        releaseVertexBuffer();
     }
 
     public final void setColor(int color) {
